The validator report model only half behaves like a Swing table model. Removing a problem that is no longer in the list still sends a "rows deleted" event, for row -1, which can upset the table, its selection or a sorter. The standard row operations it inherits, removing a row by index and moving rows, ignore the problem list completely and fail or do the wrong thing. Removing or reordering rows through the normal table model API should change the list of problems and notify the table correctly. Asking to remove a problem that is absent should quietly do nothing.

The model extends DefaultTableModel but keeps its real data in its own field, `rows`, a List of Problem. It overrides the read side: getRowCount, getValueAt, getColumnCount, getColumnName and isCellEditable. Writes go through two methods of its own, setRows and remove. The header comment says so: the table is notified only through those two. What it does not say is that every mutating method it inherits from DefaultTableModel still works on Swing's own internal data vector. That vector is always empty here, because nothing ever puts data into it.

The first concrete fault is in remove(Problem). It computes `index = rows.indexOf(row)`, calls `rows.remove(row)`, and then unconditionally calls `fireTableRowsDeleted(index, index)`. If the problem is not in the list, indexOf returns -1. The removal is then a no-op, but the model still announces that row -1 was deleted. A JTable reads a first row of -1 as TableModelEvent.HEADER_ROW and treats the event as a structure change, clearing its selection. If a row sorter is installed, it will probably reject the event, since a negative row index is out of range for it. The program already calls `model.remove(problem)` from the report table, so this is a live path, for example when the same problem is removed twice or the rows were replaced in between.

The second fault is the inherited removeRow(int) and moveRow(int, int, int). DefaultTableModel implements both against its data vector. Because that vector is empty, removeRow(0) throws even when the table plainly shows a row 0. moveRow also fails, or at best touches nothing while the visible rows stay where they are. Anyone holding the model as a DefaultTableModel or TableModel and using the documented API gets behaviour that contradicts getRowCount.

I want the fix to be coherent rather than a one-line guard. removeRow(int) becomes the single place that actually deletes a row. It checks the index against getRowCount(), removes from `rows` by position and fires `fireTableRowsDeleted(row, row)`. For an invalid index it throws ArrayIndexOutOfBoundsException, which is what DefaultTableModel documents for this method, so callers see the same exception type as before. remove(Problem) then looks the problem up with findRow. If the index is negative it returns without firing anything; otherwise it delegates to removeRow(index). This also removes a subtle redundancy. Today the list is searched twice, once by indexOf and once inside remove(Object). Now the position that was found is the position that is deleted, so the event and the mutation cannot refer to different rows.

For moveRow I considered rejecting it outright with an UnsupportedOperationException. But the operation is well defined on a List, and DefaultTableModel spells out the semantics: the block start..end ends up beginning at `to`. The natural way to express that on a list is to rotate the affected sublist, so I use Collections.rotate on `rows.subList(first, last + 1)`. That needs a new import of java.util.Collections. The shift is `to - start`. When it is negative the affected range is to..end; otherwise it is start..to+end-start. The event is `fireTableRowsUpdated(first, last)`, matching what the superclass announces for the same range. A shift of zero returns early without an event.

Bounds for moveRow: start must be non-negative, end must not be below start, end must be below getRowCount(), `to` must be non-negative, and the moved block must fit, so `to + (end - start)` must also be below the count. Anything else throws ArrayIndexOutOfBoundsException before the list is touched. A half-rotated list is therefore impossible.

Two worked examples. Take rows A, B, C, D, E. With moveRow(1, 1, 3) today, DefaultTableModel rotates its empty vector and fails with an index error, and the visible order stays A, B, C, D, E. With the new lines, shift is 2, first is 1 and last is 3. The sublist B, C, D rotated by 2 becomes C, D, B, so the rows read A, C, D, B, E and rows 1 to 3 are reported updated. With moveRow(3, 3, 1), shift is -2, the range is again 1..3, and B, C, D rotates to D, B, C, giving A, D, B, C, E. For remove with a problem X that is absent, today the list is unchanged and a deletion of row -1 is fired. Afterwards the list is unchanged and no event fires.

Edge cases. The field `rows` can be null: setRows does not reject null, and getRowCount treats null as zero rows. Both removeRow and moveRow check against getRowCount() before dereferencing `rows`, so on a null list they throw the documented index exception instead of a NullPointerException. remove(Problem) on a null list still fails in findRow exactly as it does now; I am not changing that. For duplicates, findRow returns the first equal problem and removeRow deletes exactly that index, which matches what `rows.remove(row)` did before. Since setRows keeps the caller's list, these operations mutate that same list, as remove already does. That is consistent with the header's statement that getRows hands back the same object.

The header comment becomes false as written, because removeRow and moveRow now notify the table too. I will reword it to name all four notifying methods. It will also say plainly that the other inherited row methods are not backed by the problem list. Adding rows from Object arrays cannot be mapped to Problem objects, so I leave them alone rather than inventing a conversion.

A test should pin these points down. First, removing an absent problem fires no TableModelEvent and leaves the count unchanged. Second, removing a present problem fires exactly one deletion event with its real index. Third, removeRow(i) shrinks getRowCount by one and shifts getRowAt accordingly. Fourth, removeRow(-1) and removeRow(getRowCount()) throw ArrayIndexOutOfBoundsException. Fifth, the two moveRow examples above produce A, C, D, B, E and A, D, B, C, E with an update event over rows 1 to 3. Last, a move whose block would run past the end throws and leaves the order intact.

@@ -2,7 +2,8 @@
  * Adapts a List of Problem objects to a three-column, non-editable Swing table model: description,
  * element as "name (description)", and location as one-based "line:column". The list is held
  * directly, so setRows keeps the caller's list and getRows hands back that same object. The table
- * is notified only through setRows or remove.
+ * is notified only through setRows, remove, removeRow or moveRow; the other row methods inherited
+ * from DefaultTableModel are not backed by the problem list.
  */
 package com.eldera.sevenedit.view.frames.validator;
 
@@ -10,6 +11,7 @@
 import com.eldera.sevenedit.view.frames.validator.model.Problem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -94,12 +96,53 @@
     }
 
     public void remove(Problem row) {
-        int index = rows.indexOf(row);
+        int index = findRow(row);
+        if (index < 0) {
+            // Not in the table: nothing to delete and nothing to announce.
+            return;
+        }
+        removeRow(index);
+    }
+
+    /**
+     * Removes the problem at the given row from the problem list and notifies the table.
+     */
+    @Override
+    public void removeRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
         rows.remove(row);
-        fireTableRowsDeleted(index, index);
+        fireTableRowsDeleted(row, row);
     }
 
     public int findRow(Problem row) {
         return rows.indexOf(row);
     }
+
+    /**
+     * Moves the problems from start to end (inclusive) so that the block begins at row to.
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        int count = getRowCount();
+        if (start < 0 || end < start || end >= count || to < 0 || to + (end - start) >= count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + ".." + end + " to " + to);
+        }
+        int shift = to - start;
+        if (shift == 0) {
+            return;
+        }
+        int first;
+        int last;
+        if (shift < 0) {
+            first = to;
+            last = end;
+        } else {
+            first = start;
+            last = to + end - start;
+        }
+        Collections.rotate(rows.subList(first, last + 1), shift);
+        fireTableRowsUpdated(first, last);
+    }
 }
